The script stack trace is cut off after 499 frames with no sign that anything is missing. A cyclic or very deep frame chain produces a trace that looks complete. Callers also cannot ask for a shorter trace, for example a few frames for a one-line log entry, without cutting up the text themselves.

Callers should be able to choose how many frames the trace walks for each raise, and a cut-short trace should end with a line that says how many frames were left out. The existing no-argument trace call should keep its current limit.

Today do__4() builds the trace by walking the frame chain from trace through aE(). For each frame it finds the nearest line offset strictly before the frame's ip. If it finds one, it prints a line using message 45 for the first frame and message 37 for the rest. If the exception is a reraise, the cause's trace is printed first. The walk is guarded by a local counter, maxDepth = 500, checked as --maxDepth > 0. The first check sees 499, so at most 499 frames are visited, and the check that would allow a 500th frame fails.

This guard has two weaknesses. First, when the loop stops because of the guard and not because frame became null, nothing in the output says so. A 600-frame chain and a 499-frame chain print the same number of lines, and a cyclic chain prints 499 lines that look like a real call stack. Second, the limit is fixed inside the method. A caller that wants only the top few frames has to take the whole string and trim it, and it cannot know where one raise's trace ends and the cause's begins.

I want a public overload that takes the frame limit. The current no-argument do__4() will delegate to it with a default of 499. This default is a named constant rather than the literal 500 with a pre-decrement. The existing method name and return type stay as they are, so toString(), which calls do__4(), and any outside caller keep getting the same text for every chain of 499 frames or fewer. I considered making the limit a settable field on the exception. That would make the output depend on whoever touched the exception last. A reraise also copies only the value and the cause, so a field would be lost on the copy. A method parameter avoids both problems.

The loop keeps its exact counting. The new counter starts at maxFrames, the loop runs while frame != null && remaining > 0, and the body decrements first. With the default of 499, the loop visits frames 1 through 499 and then stops, just as the old --maxDepth > 0 did. The counter still counts frames visited, not lines printed. A frame with no offset before its ip uses up one step of the limit even though it prints nothing. I keep that on purpose. The limit exists to guarantee that the walk ends, and counting only printed frames would let a cycle of unprintable frames spin forever. A negative limit is clamped to zero, so the loop never runs instead of behaving strangely with a negative counter.

For the cause, the recursive call passes the same maxFrames. Each raise in the chain is limited on its own, which matches how the trace is laid out: the oldest raise comes first, then the newer ones. The caller's limit therefore means "frames per raise", and the new javadoc says so.

After the loop, frame != null means the walk was cut short, because the only other way out of the loop is frame becoming null. In that case I append one line describing the rest of the chain. A small private static helper counts the remaining frames by following aE(). It must not loop forever on a cycle, so it stops counting at the default depth. If frames remain after that, the line says "at least" that many. The text is a plain literal indented with four spaces, so it stands apart from the numbered frame lines. I use the singular "frame" when exactly one frame is left.

I am not adding a new entry to the numbered message table read through net.rim.c.a.d.a. I cannot safely pick a free index there, and every other trace line that comes from the table takes formatted parameters that this marker does not have. A literal keeps the change local to this class.

For example, take a non-reraised exception whose trace is a chain of three frames that all have a matching line offset. Today do__4() prints three lines. With the new code, do__4() still prints the same three lines and no marker, because the walk ends with frame null. do__4(2) prints the first two lines, using message 45 then message 37, followed by "    ... 1 more frame omitted". do__4(0) prints only "    ... 3 more frames omitted".

Now take a cyclic chain where the last frame's aE() points back to the first. Today do__4() stops after 499 frames and prints 499 lines or fewer with no marker. With the new code the same lines appear, followed by "    ... at least 499 more frames omitted", because the helper also stops at 499 and still finds a frame. A straight 600-frame chain gets the same 499 frames, then "    ... 101 more frames omitted". Appending a marker to the default trace is the one visible difference for existing callers, and it only appears when more than 499 frames are present.

The only comment the change makes false is the one saying the depth is capped so the walk stops after 499 frames. I replace it with one that explains the maxFrames limit and the clamping. I also document the new constant next to the other fields. It is public so callers can ask for "the default" explicitly, for example when they want to pass it on to the cause's trace themselves.

A test should pin down several things. The no-argument trace for a short chain must equal the old output exactly. do__4(n) must print n frames and then the singular or plural omitted line. The cyclic case must end, with the "at least" wording. A reraised exception must limit the cause's trace and its own trace separately, each with its own marker when cut. A negative limit must behave like zero. A frame with no offset before ip must still count toward the limit.

@@ -35,6 +35,12 @@
 	 * Cause, for reraised exceptions
 	 */
 	private ScriptException cause;
+
+	/**
+	 * default number of frames walked for each raise by do__4(), so that a cyclic or very deep
+	 * frame chain still ends
+	 */
+	public static final int DEFAULT_TRACE_DEPTH = 499;
 	
 	/**
 	 * record the frame if none is set yet
@@ -273,24 +279,36 @@
 	}
 	
 	/**
-	 * returns a stack trace
+	 * returns a stack trace, walking at most DEFAULT_TRACE_DEPTH frames for each raise
 	 */
 	public String do__4()
 	{
+		return do__4(DEFAULT_TRACE_DEPTH);
+	}
+
+	/**
+	 * returns a stack trace that walks at most maxFrames frames for each raise; a trace that is
+	 * cut short ends with a line saying how many frames were left out
+	 */
+	public String do__4(final int maxFrames)
+	{
 		String str = "";
-		// The cause's trace comes first, so the oldest raise is printed at the top.
+		// The cause's trace comes first, so the oldest raise is printed at the top. It gets the
+		// same per-raise limit.
 		if (cause != null)
 		{
-			str = cause.do__4(); 
+			str = cause.do__4(maxFrames);
 		}
 
 		String msg = net.rim.c.a.d.a(45);
 		ad frame = trace;
-    	// Depth is capped so that a cyclic or very deep frame chain stops after 499 frames.
-    	int maxDepth = 500;
-
-		while (frame != null && --maxDepth > 0)
-		{
+    	// At most maxFrames frames are walked, so that a cyclic or very deep frame chain still
+    	// ends; a negative limit is treated as zero.
+    	int remaining = maxFrames < 0 ? 0 : maxFrames;
+
+		while (frame != null && remaining > 0)
+		{
+			remaining--;
 			// locate information about this frame
 			int line = 0;
 			int closestOffset = -1;
@@ -320,6 +338,32 @@
 			frame = frame.aE();
         }
 
+        // A frame left over means the limit cut the walk short.
+        if (frame != null)
+        {
+            str += omitted(frame) + "\n";
+        }
+
         return str;
     }
+
+	/**
+	 * describes the frames left over when a trace is cut short; counting stops at
+	 * DEFAULT_TRACE_DEPTH so that a cyclic chain still ends
+	 */
+	private static String omitted(ad frame)
+	{
+		int count = 0;
+		while (frame != null && count < DEFAULT_TRACE_DEPTH)
+		{
+			count++;
+			frame = frame.aE();
+		}
+		String unit = count == 1 ? " more frame omitted" : " more frames omitted";
+		if (frame != null)
+		{
+			return "    ... at least " + count + unit;
+		}
+		return "    ... " + count + unit;
+	}
 }
